The cookie setup always writes the logged-out `appFlag` entry, and every entry that names no domain, under `.valmefen.com`. That domain is fixed in three places in the class. An app build pointed at another environment cannot have its default cookies land on the domain it actually loads.

The app needs one way to choose the default domain. It should be set once, before the cookie store is rebuilt. When nothing is chosen, the behaviour must stay exactly as it is today. Blank input should go back to the usual domain. Input that would break the `|`/`;` cookie format should be refused.

Today `initCookie` returns the literal "appFlag=2; domain=.valmefen.com". `initWebCookies` falls back to ".valmefen.com" in two branches. One is when an entry has no "domain=" at all, where the text "; domain=.valmefen.com" is appended and the entry is set under that domain. The other is when "domain=" ends the entry and `split` leaves a single piece. The same host is therefore spelled out three times, and nothing outside the class can influence it. `setCookie` reaches one of these paths unless the member's value contains "appInfo" and every entry names its own domain. Logged out, it uses `initCookie()` directly. Logged in without "appInfo", it appends `"|" + initCookie()`. So the logged-out state, and a login without "appInfo", depend on that hard-wired value.

I want one static setting that holds the default domain, with a setter and a getter on the class. `initCookie` and both fallbacks in `initWebCookies` will read from it. A constant keeps ".valmefen.com" as the starting value and as the value a reset returns to. With no call to the setter, every string produced is byte-for-byte what it is now. The callers only ever call `setCookie(context, null)` or `setCookie(context, member)`, and they keep getting the same cookies unless the app opts in.

I considered adding a domain parameter to `setCookie` and `initWebCookies` instead. That would mean every call site passes the domain, including the preference and login code that clears or rebuilds cookies. Those sites would all have to agree on the value. The choice is really app-wide configuration, made once at startup, so a static setting fits the class better. The class is already all static and has no instances to carry state. I make the field `volatile` because `setCookie` can run from different activities and the interface layer. A write should be seen by the next rebuild without any further locking.

The setter has to guard the format the class parses. The cookie string is tokenized on '|', and the domain is whatever follows "domain=". A domain containing '|' would split `initCookie()`'s own output into two entries. A domain containing ';' would corrupt the attribute list. So the setter throws `IllegalArgumentException` for either character. That is a programmer error at configuration time, and it should fail loudly rather than quietly set odd cookies. Null or blank input resets to the default. Other input is trimmed, so " .valmefen.com " is stored as ".valmefen.com". I don't try to force a leading dot or validate the host further. `CookieManager.setCookie` already takes whatever the cookie's own "domain=" says, and the existing parsing does no such checks either.

Inside `initWebCookies` I read the setting once into a local `fallback` right after `setAcceptCookie(true)`. Both branches then use that one value. If the setter runs on another thread in the middle of a rebuild, a single call still writes every defaulted entry under the same domain. The read sits after the null-manager early return, so a null `cm` still does nothing at all, as its comment says. The "Mode=" skip, the trailing-text behaviour of the split, and the final `flush()` are untouched.

Several comments become inaccurate and need mending. The file header calls the logged-out string "a fixed default", and that stops being true. The javadoc of `initWebCookies` names the ".valmefen.com" suffix as the only choice. The example in `setCookie` shows "x=1|appFlag=2; domain=.valmefen.com" as the result. I reword each to speak of the default domain, keeping ".valmefen.com" as the value that applies unless changed. The example stays concrete by saying it shows the default domain.

Some examples. Logged out with no configuration, `initCookie()` gives "appFlag=2; domain=.valmefen.com". That entry contains "domain=", the split yields two pieces, and the cookie is set under ".valmefen.com". This is the same before and after. Logged in, a member value "b=2" lacks "appInfo" and becomes "b=2|appFlag=2; domain=.valmefen.com". "b=2" has no domain, so it is turned into "b=2; domain=.valmefen.com" and set there. If the app calls the setter with some other domain D first, the same member value becomes "b=2|appFlag=2; domain=D". Both entries are then set under D, and no line of the parser changes shape.

On the edge cases, `setDefaultDomain("   ")` and `setDefaultDomain(null)` both leave `getDefaultDomain()` returning ".valmefen.com". `setDefaultDomain("a|b")` throws and leaves the previous value in place. An entry like "c=3; domain=" still falls to the configured default, just as it falls to ".valmefen.com" now. The setting only affects rebuilds that happen after it is changed. Cookies already stored stay under the domain they were written to until the next `setCookie` clears them, and the setter's javadoc says so.

A test should pin down several things. `initCookie()` must equal the old literal when the setter was never called. Whitespace trimming and reset on null or blank need checks. Rejection of '|' and ';' must leave the prior value. With a mocked `CookieManager`, `initWebCookies` should call `setCookie(D, "b=2; domain=D")` for a domain-less entry after the default is set to D. The same call should use ".valmefen.com" after a reset. Tests touching the static must restore it afterwards so they stay independent.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the WebView cookie store for the current login state. setCookie clears all cookies and
- * picks a '|'-separated cookie string: a fixed default when logged out, or the member's cookie
- * value when logged in. It passes that string to initWebCookies, which sets each entry under its
- * domain and then flushes.
+ * picks a '|'-separated cookie string: a default entry under the default domain when logged out,
+ * or the member's cookie value when logged in. It passes that string to initWebCookies, which sets
+ * each entry under its domain and then flushes. The default domain is ".valmefen.com" unless
+ * setDefaultDomain has changed it.
  */
 package com.valmefen.mobile.ticket.util;
 
@@ -18,19 +19,47 @@
 
 public class LoginCookieManager {
 
+    private static final String DEFAULT_DOMAIN = ".valmefen.com";
+
+    private static volatile String defaultDomain = DEFAULT_DOMAIN;
+
+    /**
+     * Sets the domain used for the logged-out default entry and for entries that name no domain
+     * (or an empty one). Null or blank text restores ".valmefen.com"; other text is trimmed.
+     * A domain containing '|' or ';' would break the cookie string format and is rejected.
+     * Takes effect on the next setCookie or initWebCookies call; stored cookies are not moved.
+     */
+    public static void setDefaultDomain(@Nullable String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            defaultDomain = DEFAULT_DOMAIN;
+            return;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.contains("|") || trimmed.contains(";"))
+            throw new IllegalArgumentException("domain must not contain '|' or ';': " + domain);
+        defaultDomain = trimmed;
+    }
+
+    public static String getDefaultDomain() {
+        return defaultDomain;
+    }
+
     public static String initCookie() {
-        return "appFlag=2; domain=.valmefen.com";
+        return "appFlag=2; domain=" + defaultDomain;
     }
 
     /**
      * cookies is a '|'-separated list. Each entry is set under the text after "domain=", e.g.
-     * "a=1; domain=.x.com" goes under ".x.com". An entry with no domain gets ";
-     * domain=.valmefen.com" appended and is set there.
+     * "a=1; domain=.x.com" goes under ".x.com". An entry with no domain gets "; domain=" plus
+     * the default domain (".valmefen.com" unless setDefaultDomain changed it) appended and is
+     * set there.
      */
     public static void initWebCookies(@Nullable CookieManager cm, String cookies) {
         // With no manager, nothing is done at all, not even enabling cookies.
         if (cm == null) return;
         cm.setAcceptCookie(true);
+        // Read once so every defaulted entry in this call lands under the same domain.
+        String fallback = getDefaultDomain();
 
         String parse = "";
         String value = "";
@@ -45,9 +74,9 @@
                 if (tmpArr.length > 1)
                     value = parse.split("domain=")[1];
                 else
-                    value = ".valmefen.com";
+                    value = fallback;
             } else {
-                value = ".valmefen.com";
+                value = fallback;
                 parse += ("; domain=" + value);
             }
 
@@ -75,7 +104,7 @@
         } else { // login
             cookieVal = openIdMember.getCookieVal();
             // A logged-in value lacking "appInfo" gets the default entry appended, e.g. "x=1"
-            // becomes "x=1|appFlag=2; domain=.valmefen.com".
+            // becomes "x=1|appFlag=2; domain=.valmefen.com" with the default domain unchanged.
             if (!cookieVal.contains("appInfo"))
                 cookieVal += ("|" + initCookie());
         }
